Every product binary upload tells the server to keep the source files, and operators cannot change that. Where disk space is tight, uploaded binaries pile up in the folder. Let a deployment opt in to having them deleted, with today's keep-the-files behaviour staying the default.

The upload spec is filled from the caller's arguments, except for one value: skipDelete is always called with the literal true. Whatever folder path goes into setFolderPath, the request asks the server to leave the files there. That is a sensible default, but the choice is fixed in code, so a site that stages many large binaries has to clean up by hand.

The poll limit next to it is already a Spring @Value property with a default, so I follow that pattern instead of adding a parameter to the upload method, which would force every caller to change. I phrase the option positively, as delete.binaries.after.upload with default false, and negate it when filling the spec. That way a plain boolean field that nobody has injected, as in a unit test that builds the object directly, still means keep the files. BinariesConfiguration refers to this class only by its class literal, and a non-final injected field should leave that usage alone.

With the property unset, the field is false and the spec gets skipDelete(true), exactly the value sent now. With delete.binaries.after.upload=true, the spec gets skipDelete(false), where the present line would still send true. Because removal is hard to undo, I also write an info line naming the folder, component, version and image type when the option is on. Nothing extra is logged when it is off.

The removal itself is the server's job; this code only states the wish. Exactly when the server deletes, and whether it clears the whole folder or only the matching files, still has to be checked, particularly if several uploads share one folder. The field's comment therefore warns about shared folders. A test should capture the spec passed to the upload call and pin both cases: the skip flag true by default, and false once the option is enabled, with the folder path the same in each.

@@ -44,6 +44,13 @@
     private int maxUploadBinaryTaskPollTimeInMilliSecs;
 
     /**
+     * Whether the server is asked to delete the source binaries after the upload. The default of
+     * false keeps them. Enable it with care when several uploads share one binaries directory.
+     */
+    @Value("${delete.binaries.after.upload:false}")
+    private boolean deleteBinariesAfterUpload;
+
+    /**
      * Upload the binary file to SDDC manager.
      *
      * @param sddcFqdn         SDDC FQDN
@@ -69,7 +76,13 @@
             productBinaryUploadSpec.setProductVersion(version);
             productBinaryUploadSpec.setImageType(imageType);
             productBinaryUploadSpec.setFolderPath(binariesDirPath);
-            productBinaryUploadSpec.skipDelete(true);
+            // The spec asks whether to skip the deletion, so the option is negated here. Unless it
+            // is enabled, the source binaries are kept.
+            productBinaryUploadSpec.skipDelete(!deleteBinariesAfterUpload);
+            if (deleteBinariesAfterUpload) {
+                log.info("Requesting deletion of source binaries in {} after upload for component {}, version {}, image type {}",
+                        binariesDirPath, component, version, imageType);
+            }
 
             // Returns a task right away rather than waiting for the upload. Its ID is what the
             // later wait and re-read use.
